The QA deployment task always lays the page out as exactly two columns. The portlets found in the models directory are dealt out alternately between the column already in the template and one new column. Projects with many portlets, or pages meant to be a single column, have to fix the generated script by hand. Because the task overwrites that script in place, those hand edits are easy to lose.

The number of columns should be configurable through a `columns` attribute. A `columnFill` attribute should choose between dealing portlets out in turn (`alternate`) and filling each column before starting the next (`sequential`). With neither attribute set, the output must stay exactly what it is today. Invalid settings must fail the build before the template file is touched.

Today `addPortlets2ContentNode` looks up the component whose action is `create` under `portal/content-node/component/component` and takes its parent as `column1`. It clears that column and adds exactly one sibling component, `column2`, under the same parent. `setColumnAtts` stamps `column2` with fixed attributes, including ordinal `100`. Each portlet component is then placed with `x % 2`: even indices go to `column1`, odd ones to `column2`. The comment above the if-statement says it outright: "We're automating a 2 column layout here".

That fixed two is the weakness. The number of portlets comes from the directory listing and can be anything, but the layout cannot follow it. A page with eight portlets always gets two tall columns. A page meant to be a single column always gets an extra empty or half-filled one. The task reads the template and writes the result back to the same path, so correcting the layout by hand afterwards is fragile. The next run starts from whatever is in that file, and the generator rebuilds the columns itself.

What I want is two task attributes. `columns` sets how many columns the portlets are spread over. `columnFill` decides how they are spread: `alternate` deals them out in turn, `sequential` fills a column before moving on. Users must write these names in their build files, so they are part of the request. The defaults are 2 and `alternate`, which must reproduce the current output exactly. The task is driven from Ant, where `setColumns(int)` and `setColumnFill(String)` become the attributes `columns` and `columnfill`. The test that builds the task through its setters sets neither, so it keeps getting today's result.

I considered driving the layout from the template instead, by letting it carry however many column components it wants. The code works against that. It locates one column through the `create` marker, clears it and builds the rest itself, and every other setting of this task already arrives through a setter. Keeping the template as the source of the first column and letting the task create the others matches how the file already behaves.

The layout becomes an array of columns. Element 0 is the column found in the template, as before. Elements 1 to `columns - 1` are new `component` tags added under the first column's parent, each passed through `setColumnAtts`. The code that used to create `column2` and set its attributes moves into a helper that builds this array. The placement at the end of the loop becomes a single line indexing into the array.

`setColumnAtts` needs to know which column it is styling so the created columns do not all share one ordinal. I give it the column's index and set the ordinal to index times 100. Index 1 therefore still gets `100`, exactly what `column2` gets now. A third column gets `200`, a fourth `300`. Everything else `setColumnAtts` writes (action, active, orientation, type) stays as it is. The first column keeps whatever ordinal the template gave it, because it is never passed through `setColumnAtts`, which is also true today.

Picking the column is a small helper that reads the fill mode. For `alternate` the answer is `x % columns`, the general form of the present `x % 2`. For `sequential` I first compute how many portlets each column takes: `(portletCount + columns - 1) / columns`, the count divided by the columns and rounded up. The column is then the portlet index divided by that number. I compute the per-column count once, before the loop, next to where the columns are created. It depends only on the count and the number of columns.

The sequential index never runs past the last column. The per-column count times the number of columns is at least `portletCount`, so the largest index, `portletCount - 1`, divided by the per-column count is below `columns`. The flip side is that sequential filling can leave trailing columns empty. Four portlets over three columns gives a per-column count of 2, so the portlets land in columns 0, 0, 1, 1 and the third column is created but holds nothing. I accept that. It is what "fill each column before the next" means, and the empty column is still a valid container.

A zero or negative column count would leave no array slot for the template column and make the modulo meaningless. An unknown fill word would silently fall back to alternating. Both should fail the build, and they should fail before anything is read or written. `execute` reads the template and overwrites the same file, so a check inside `addPortlets2ContentNode` would come too late to protect it. I add a validation step at the start of `execute` that throws `BuildException` for `columns < 1` and for a fill value that is null or neither word. The comparison ignores case, as the existing check of `portalConfig` does. The check runs even when `standardPortlet` is false, where the layout is never used. With the defaults it always passes, so that path behaves as before.

The edge cases fall out simply. With `columns` set to 1, the helper creates no new component, every portlet lands in the cleared template column, and both fill modes agree. With zero portlets the loop never runs. The per-column count is then 0, but it is never used as a divisor, so no division by zero can happen.

Some examples. Five portlets with the defaults put 0, 2 and 4 in the template column and 1 and 3 in the new column with ordinal `100`, the same as now. Five portlets with `columns` set to 3 and alternate fill give 0 and 3 in the first column, 1 and 4 in the second, and 2 in the third, whose ordinal is `200`. Five portlets with two columns and sequential fill give a per-column count of 3, so 0, 1 and 2 go to the first column and 3 and 4 to the second.

Several things stay as they are. Each portlet component still carries `portletref` `portletN` with the same N as the `objectid` written in `configureXmlAccess`, so the pairing the comment there relies on holds. The portlet-app, its security blocks and the `WebSphere Portal 5.x` home node rename are untouched. The portlet order still comes from `getPortlets`.

Two comments become false and have to change. The one above the loop describes the fixed alternation with five portlets. The "2 column layout" remark disappears along with the if-statement it explained. The comment on locating the columns now refers only to the first column, since the rest are created rather than found.

A test should check that the defaults produce the same script as today: one added component with ordinal `100`, and the even and odd portlets split as before. With `columns` at 3 and five portlet models, it should find two added components with ordinals `100` and `200` and the expected `portletref` values in each. Sequential fill should put the first three portlets together in the first column. Finally, `columns` set to 0 or `columnFill` set to an unknown word should throw `BuildException` and leave the template file byte-for-byte unchanged.

@@ -26,6 +26,8 @@
     private boolean standardPortlet;
     private String xmlAccessTemplate;
     private String projectName;
+    private int columns = 2;
+    private String columnFill = "alternate";
     private IXml template = null;
 
     
@@ -47,6 +49,23 @@
 
     public void setStandardPortlet(boolean standardPortlet) {
     	this.standardPortlet = standardPortlet;
+    }
+
+    /**
+     * Number of columns the portlets are spread over on the page. The first column is the one
+     * already in the template, every further column is created. Defaults to 2.
+     */
+    public void setColumns(int columns) {
+    	this.columns = columns;
+    }
+
+    /**
+     * How the portlets are spread over the columns: "alternate" deals them out one column at a
+     * time in turn, "sequential" fills each column before moving to the next. Defaults to
+     * "alternate".
+     */
+    public void setColumnFill(String columnFill) {
+    	this.columnFill = columnFill;
     }
     
 
@@ -55,6 +74,9 @@
      * first.
      */
     public void execute() {
+
+		// Check the layout settings before the template file is read or overwritten
+		validateLayout();
 
 		// Read the xml access template
 		IXml template = getXmlAccessTemplate();
@@ -216,20 +238,22 @@
 			data.getFirstChildElement().findElement("portal/content-node[@uniquename=ibm.portal.Home]").setAttribute("uniquename","wps.My Portal");
 		}
 		
-		//Locate the columns that will hold the portlets
+		//Locate the first column, the one the template already holds
 		IXml column1 = data.getFirstChildElement().findElement("portal/content-node/component/component/component[@action=create]").getParentElement();
 		
 		// Clear the first column
 		column1.removeChildren();
 		
-		// Add a new component tag
-		IXml column2 = column1.getParentElement().addChildElement("component");
-		
-		//Set the attributes for this column
-		setColumnAtts( column2 );
-		
-		// Portlets alternate by index. With 5 portlets, the first column gets 0, 2 and 4, and the
-		// new second column gets 1 and 3.
+		// Add the further columns beside the first one
+		IXml[] layout = createColumns( column1 );
+		
+		// Number of portlets each column takes when the columns are filled one after another.
+		// Rounded up, so only the last used columns can hold fewer.
+		int perColumn = ( portletCount + layout.length - 1 ) / layout.length;
+		
+		// Portlets are placed by index. With 5 portlets and the default 2 alternating columns, the
+		// first column gets 0, 2 and 4, and the new second column gets 1 and 3. With sequential
+		// fill over 2 columns, the first gets 0, 1 and 2, and the second gets 3 and 4.
 		for ( int x = 0; x < portletCount; x++ ) {
 		
 			//Create the diff portlet tags for the columns
@@ -242,21 +266,49 @@
 			portletEntry.setAttribute("portletref","portlet" + x);
 			portletEntry = portletEntry.getParentElement();
 		
-			// We're automating a 2 column layout here, alternate the portlets
-			// and modify the XML access script
-			if ( x % 2 == 0 )
-				column1.addChildElement(portletEntry); 
-			else
-				column2.addChildElement(portletEntry); 
-		}
-	}
-
-	//Before adding the portlets, set the column attributes
-	private void setColumnAtts( IXml column ) {
+			// Place the portlet in its column of the layout
+			layout[ getColumnIndex( x, perColumn ) ].addChildElement(portletEntry);
+		}
+	}
+
+	//Before adding the portlets, set the column attributes. The ordinal follows the column's
+	//position, so the second column gets 100, the third 200 and so on.
+	private void setColumnAtts( IXml column, int index ) {
 		column.setAttribute("action","update");
 		column.setAttribute("active","true");
-		column.setAttribute("ordinal","100");
+		column.setAttribute("ordinal",String.valueOf(index * 100));
 		column.setAttribute("orientation","V");
 		column.setAttribute("type","container");
 	}
+
+	//Check the column settings before anything is read or written
+	private void validateLayout() {
+		if ( columns < 1 )
+			throw new BuildException("The number of columns must be at least 1: " + columns);
+		if ( columnFill == null
+				|| !( "alternate".equalsIgnoreCase(columnFill) || "sequential".equalsIgnoreCase(columnFill) ) )
+			throw new BuildException("Unknown column fill, expected alternate or sequential: " + columnFill);
+	}
+
+	//Build the column layout. The first column is the one found in the template, the others are
+	//new component tags added beside it under the same parent.
+	private IXml[] createColumns( IXml firstColumn ) {
+		IXml[] layout = new IXml[columns];
+		layout[0] = firstColumn;
+		for ( int i = 1; i < columns; i++ ) {
+			// Add a new component tag
+			layout[i] = firstColumn.getParentElement().addChildElement("component");
+			//Set the attributes for this column
+			setColumnAtts( layout[i], i );
+		}
+		return layout;
+	}
+
+	//Pick the column for the portlet at the given index. Sequential fill can leave the last
+	//columns empty when there are few portlets; the index never passes the last column.
+	private int getColumnIndex( int portletIndex, int perColumn ) {
+		if ( "sequential".equalsIgnoreCase(columnFill) )
+			return portletIndex / perColumn;
+		return portletIndex % columns;
+	}
 }
